The percentage field in the discount dialog accepts any number, so a typed value such as 150 is taken as it stands and means a reduction larger than the product total itself. A percentage typed there should never end up above 100, and the field and the value handed back through the bean should agree. Percentages up to and including 100 must behave as they do now.

The watcher on the percentage field calls judge and then copies the text straight into dialogBean.zhekou_dazhe. The limits declared beside judge only concern digit counts: beforeDot is -1, which its comment describes as no restriction, and afterDot is 2. Neither says anything about the size of the number. Yet the comment in the watcher states that the field is a percentage of count times price, so for this field anything over 100 is meaningless. With count 2 and price "50" the whole line is worth 100, and a typed "150" stands for a reduction of 150.

Setting beforeDot to 3 is tempting, but it would still let "150" and "999" through, and it would constrain any other field that goes through judge, which probably includes one holding a plain amount. The bound belongs to the percentage alone, so I give it its own small method and call it only from this watcher, right after judge. The call also has to sit ahead of the data check, because the dialog is opened from one screen with just a bean and from another with a product as well, and the bean should be sound in both cases.

When the value is too large I replace the whole text with "100" instead of dropping the last character. Dropping a character is fine for someone typing at the end, but inserting a 1 in front of "50" would then give "15", a number nobody meant. With the replacement, "150" becomes "100" in the field and in the bean, where today both keep "150". "100.5" also becomes "100", while "100", "100." and "99.99" are left alone because the comparison is strictly greater than. The replacement makes Android call afterTextChanged again, just as an edit by judge does, and that inner pass finds exactly 100 and stops. By the time the outer pass reaches the assignment, s already holds the corrected text.

The comparison needs a parsed number, and that brings a risk of its own: without product data, this watcher does no arithmetic in front of the assignment, so a parse failure there would be a new crash. An empty field returns early, and text that is not a number, such as "1.2.", is left exactly as it was. I use BigDecimal so the comparison with 100 is exact.

The bound acts when the text changes. A larger percentage that is already in the field before the watcher is attached stays until somebody edits it, and I prefer that to silently rewriting an earlier choice on opening. A test should pin "150" and "100.5" ending as "100" in both field and bean, "100" and "99.99" surviving, an empty field staying empty, and the same results with and without product data.

@@ -127,9 +127,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // judge may edit s, which makes Android call afterTextChanged again, so the bean
-                // ends up holding the corrected text.
+                // judge and limitBaiFenBi may edit s, which makes Android call afterTextChanged
+                // again, so the bean ends up holding the corrected text.
                 judge(s);
+                limitBaiFenBi(s);
                 dialogBean.zhekou_dazhe = s.toString();
                 if (data != null) {
                     // The field is a percentage of count times price: count 2, price "50" and
@@ -284,6 +285,28 @@
 
     private int beforeDot = -1; // 小数点前的位数, -1表示不限制
     private int afterDot = 2;  // 小数点后的位数, -1表示不限制
+    private String maxBaiFenBi = "100"; // 折扣百分比的上限
+
+    /**
+     * Replaces a percentage above maxBaiFenBi with maxBaiFenBi itself, so "150" and "100.5" both
+     * become "100". The re-entrant afterTextChanged call then finds the limit and changes nothing.
+     */
+    private void limitBaiFenBi(Editable editable) {
+        String temp = editable.toString();
+        if (StringUtils.isEmpty(temp)) {
+            return;
+        }
+        BigDecimal baiFenBi;
+        try {
+            baiFenBi = new BigDecimal(temp);
+        } catch (NumberFormatException e) {
+            // Text that is not a number has no size to limit, so it stays as it is.
+            return;
+        }
+        if (baiFenBi.compareTo(new BigDecimal(maxBaiFenBi)) > 0) {
+            editable.replace(0, editable.length(), maxBaiFenBi);
+        }
+    }
 
     /**
      * Each call removes or adds one character and returns, and the re-entrant afterTextChanged
